The action's switch spells out the same write over and over. Eleven kinds each have their own branch storing null, eleven more each have one storing FALSE, and two repeat the same TRUE block. The file comment then lists the null and FALSE kinds a second time. To learn which kinds behave alike, a reader has to compare branches one by one, and a slip in one copy is easy to miss. We want each shared outcome stated once, with the kinds that produce it gathered together. Every kind, unlisted ones included, must keep its present behaviour and return value.

The method a() switches on this.kind, and nearly every branch does the same two things: it calls setValue on the state with a fixed value, then returns a5.A_2.a. Kinds 0 to 14 are fifteen separate branches, yet between them they hold only two distinct bodies, one writing Boolean.FALSE and one writing null. Kinds 16, 17, 18, 20, 21, 23 and 28 repeat those two bodies again, and kinds 22 and 24 are two copies of one block that writes Boolean.TRUE.

The cost is in reading and in changing. The numbers carry no meaning by themselves, so the useful question is which kinds share an outcome, and the present layout answers it only after I have compared all the branches. A wrong value in a single copy would look just like its neighbours. Kind 4 writes FALSE between kind 3 and kind 5, which both write null, and nothing in the layout draws attention to that.

The file comment tries to make up for this by listing the FALSE kinds and the null kinds in prose. That leaves two statements of one mapping, and only the switch is executed. If somebody adds a kind or moves one, the comment has to be corrected by hand. I would rather have the code show the grouping directly, so that the comment can point at it instead of repeating it.

So I group by outcome, using stacked case labels. Kinds 2, 3, 5, 6, 7, 10, 11, 14, 20, 21 and 23 share one body that writes null. Kinds 22 and 24 share the existing block that writes TRUE. Kinds 0, 1, 4, 8, 9, 12, 13, 16, 17, 18 and 28 run into default, which already writes FALSE. The branches that do something of their own keep their own case.

I could drop the FALSE labels altogether, since default gives the same result for them. I don't want that. A kind that is meant to write FALSE would then look the same as a number nobody ever assigned, and the next person picking a free number could take one already in use. Listing them above default costs a few lines and keeps the set of known kinds complete.

Another way would be to compute the value first, or look it up in a table indexed by kind, and have one setValue call at the end. That fits the plain writes but not the rest: kinds 15, 25 and 27 pass the state to helpers in r5.a_2, and the file comment says kind 26 flips the current Boolean. Those would need an escape from the common path, and a table would also need bounds handling for unlisted kinds. Stacked labels need neither.

Merging only neighbouring branches, such as 0 with 1 and 2 with 3, would keep strict numeric order, but it leaves several null groups and several FALSE groups scattered about. The comparison work would shrink without going away. I accept that the labels no longer run in ascending order from top to bottom, because within each group they still ascend, and a specific number is easily found by searching for its label.

It is tempting to fold kinds 15 and 25 together too, since both call r5.a_2.v and differ only in the boolean. I leave them alone. Their arguments differ, so a shared body would have to test the kind again inside the branch, which is worse than two short cases. Kind 19 stays separate for a similar reason: it stores an Integer, and no other kind writes that value.

Order matters in a Java switch only where control runs from one body into the next. Each body touched here ends in a return, so moving a label to another group cannot make it pick up a second write. The stacked labels have no statements between them, so they are ordinary grouping and not a hidden fall-through. The comment that sits between case 28 and default stays true, because kind 28 and every number outside 0 to 28 still end at the same FALSE write.

Two examples. With kind 11 today, the switch enters the branch for 11, calls setValue(null) and returns a5.A_2.a; afterwards it enters the shared null group through its own label, makes the same call and returns the same object. With kind 4 today, its own branch stores Boolean.FALSE; afterwards the label for 4 leads to the body under default, which also stores Boolean.FALSE. A kind of -1 reaches default in both cases and stores FALSE.

Callers create this action with literal numbers: the shopping callback uses 4, 8, 9, 12 and 13, the reload action uses 7 and 14, and the list screen uses 24 and 25. Those numbers therefore have to keep their meaning exactly, and I renumber nothing. The constructor and the fields need no change, so no other file has to follow.

The real risk is a label that is lost or put in the wrong group. A repeated label would not compile, but a forgotten null or TRUE kind would silently reach default and write FALSE. I check the groups against the present branches: eleven null, eleven FALSE, two TRUE, plus 15, 19, 25, 26 and 27 on their own, which makes twenty-nine and covers 0 to 28 with no gap.

A test should pin the whole mapping, not a sample. For every plain kind it should run a() on a state that starts with some other value, then assert the stored value and that the result is a5.A_2.a. It should include -1 and 29 to hold the default. Kinds 22 and 24 deserve explicit assertions, as do 4 and 23, which sit among kinds of a different outcome in numeric order. Whether M.b0_2 is easy to fake in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Writes one fixed value into a shared M.b0_2 state when a() runs, chosen by kind. Most kinds
  * write Boolean.FALSE or null, kinds 22 and 24 write Boolean.TRUE, kind 19 writes Integer 0, and
  * kind 26 flips the current Boolean. Kinds 15, 25 and 27 hand the state to r5.a_2 helpers instead
- * of calling setValue. Kinds 0, 1, 4, 8, 9, 12, 13, 16, 17, 18, 28 and any unlisted kind write
- * FALSE; kinds 2, 3, 5, 6, 7, 10, 11, 14, 20, 21 and 23 write null.
+ * of calling setValue. The case labels in a() are grouped by the value written and are the list of
+ * which kind does what; any unlisted kind writes FALSE.
  */
 package app.shopping;
 
@@ -20,64 +20,23 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return a5.A_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return a5.A_2.a;
             case 2:
-                this.state.setValue(null);
-                return a5.A_2.a;
             case 3:
-                this.state.setValue(null);
-                return a5.A_2.a;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return a5.A_2.a;
             case 5:
-                this.state.setValue(null);
-                return a5.A_2.a;
             case 6:
-                this.state.setValue(null);
-                return a5.A_2.a;
             case 7:
-                this.state.setValue(null);
-                return a5.A_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return a5.A_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return a5.A_2.a;
             case 10:
-                this.state.setValue(null);
-                return a5.A_2.a;
             case 11:
-                this.state.setValue(null);
-                return a5.A_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return a5.A_2.a;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return a5.A_2.a;
             case 14:
+            case 20:
+            case 21:
+            case 23:
                 this.state.setValue(null);
                 return a5.A_2.a;
             case 15:
                 // Kind 15 passes false to r5.a_2.v, kind 25 passes true to the same helper, and
                 // kind 27 uses r5.a_2.u with true.
                 r5.a_2.v(this.state, false);
-                return a5.A_2.a;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return a5.A_2.a;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return a5.A_2.a;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
                 return a5.A_2.a;
             case 19: {
                 // The only branch that stores a number, so the state used with kind 19 must accept
@@ -86,20 +45,7 @@
                 this.state.setValue(zero);
                 return a5.A_2.a;
             }
-            case 20:
-                this.state.setValue(null);
-                return a5.A_2.a;
-            case 21:
-                this.state.setValue(null);
-                return a5.A_2.a;
-            case 22: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return a5.A_2.a;
-            }
-            case 23:
-                this.state.setValue(null);
-                return a5.A_2.a;
+            case 22:
             case 24: {
                 Boolean value = Boolean.TRUE;
                 this.state.setValue(value);
@@ -120,9 +66,17 @@
             case 27:
                 r5.a_2.u(this.state, true);
                 return a5.A_2.a;
+            case 0:
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return a5.A_2.a;
             // Every kind outside 0 to 28, negatives included, writes FALSE, the same as kind 28.
             default:
                 this.state.setValue(Boolean.FALSE);
